The ARPM zone screen gives the user no feedback. If the zone list fails to load or comes back empty, the screen just stays blank. If a zone's figures cannot be fetched, or the reply holds none, the tap seems to do nothing, and the reason only reaches the log. While a zone is loading, more taps start more requests, which can open the figures screen several times.

The screen should tell the user when a zone is loading, when loading fails and when there is nothing to show. It should also handle only one zone tap at a time.

Today `onCreate` subscribes to `arpmAreaTask(sid)` and fills `areaAdapter` with whatever comes back. If the request fails, the error lambda passes the message to `OBHLog.write` and does nothing else. If the list is empty, the adapter simply has no rows. In both cases the user sees the same empty screen with only a back arrow. A tester using this tool cannot tell a site with no zones from a network or server failure without reading the log.

`openZone` behaves the same way. It starts `arpmZoneTask(data.getAreaname(), data.getZoneid())` and waits. If `inventory.getAreaidx()` is null it logs "arpmZoneTask no data for zone ..." and returns. If the task errors it logs "arpmZoneTask Error : ...". Neither outcome reaches the screen. Nothing shows while the request runs either, so a user who thinks the tap was missed taps again. Each tap starts a new `ArpmManager().arpmZoneTask` request, and each reply that has data calls `ARPMActivity.open`. Two quick taps on zone z1 therefore give two requests and, if both succeed, two stacked figures screens for the same zone. Taps on z1 and then z2 open both screens, in whatever order the replies arrive.

The fix is to make the screen report what happens and to allow one zone request at a time. For feedback I use `Toast`. It is part of the platform, needs no layout change, and suits a test tool screen whose layout only has the list and the back arrow. A progress view or an empty-state text would mean touching `activity_arpm_area`, and I want to keep this change to the activity. One small helper, `showMessage`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so every call site stays one line. This needs the `android.widget.Toast` import.

For the area list I move the subscription into its own `loadAreas(sid)` method so `onCreate` stays about wiring the views. The success branch still calls `setItems` and `notifyDataSetChanged` as before. After that it checks `areaAdapter.getItemCount() == 0` and, if so, says the site has no ARPM zones. I check the adapter instead of the emitted `list`. `ArpmAreaAdapter` is set on the `RecyclerView`, so it is an adapter with a defined `getItemCount()`. The concrete type that `arpmAreaTask` emits, and whether it can be null, is less certain. The count is also what the user actually sees. The error branch keeps the exact log line and also shows "Could not load ARPM zones: " followed by the error message.

For zone taps I keep the zone being loaded in a field, `pendingZone`. While it is set, `openZone` logs that the tap is ignored and returns, so no second request starts. I considered turning off clicks on the adapter or the `RecyclerView`. That would depend on how `ArpmAreaAdapter` binds its click listener, which probably lives in the adapter's view holder. I do not want to depend on that. Guarding in `openZone`, the single place every zone tap goes through, covers all rows at once and needs nothing from the adapter.

I store the zone object rather than a boolean so the ignore message can name both the zone being loaded and the zone that was tapped. That makes the log useful when someone checks why a tap had no effect. The field is cleared as the first step of both the success and the error callback, before anything that returns early. That way a zone with no data or a failed request does not leave the screen stuck rejecting taps.

The feedback for a zone follows the same pattern as the list. On tap the user sees "Loading zone <zoneid>". If the reply has no `areaidx`, the existing comment still holds: `ArpmManager` emits a record even without the zone's `area_info`. The existing log line stays, and the user also sees "No ARPM figures for zone <zoneid>". On error the log line stays unchanged, and "Could not load zone <zoneid>: <message>" is shown. When figures exist, the flow is the same as before: `ARPMActivity.open(this, this, toEntry(inventory))`. `toEntry` and `toStrings` do not change, so the entry the figures screen gets is exactly what it gets today.

Threading matters for the toasts. The existing area callback already calls `notifyDataSetChanged`, which has to run on the main thread. The zone callback already calls `ARPMActivity.open` with the activity. So `ArpmManager` probably delivers on the main thread, and showing a toast from the same callbacks is as safe as what they already do. Reading and writing `pendingZone` from those callbacks and from the click listener then also happens on one thread, so a plain field is enough.

One edge case is a task that finishes without emitting and without an error. In that case `pendingZone` would stay set and later taps would be ignored. The existing comment says `ArpmManager` always emits a record for a zone reply, so this probably cannot happen. I am not adding a completion callback, because the return type of `arpmZoneTask` is not something this class pins down, and a three-argument `subscribe` is not available on every reactive type. Another edge case is a user who leaves the screen while a zone loads. The behaviour stays as it is today apart from the added toast, which I accept for a test tool.

The class Javadoc currently describes only the list and the tap-to-open behaviour. I extend it to say that failures and empty results are reported on screen and that only one zone loads at a time, so the comment matches the code. Callers are not affected. `BidmadManager` still starts the activity with an `Intent` carrying `sid`, and the test that checks the intent's component class name still passes, because the class name and the extra stay the same.

Worked through with values: a site whose area request returns an empty list shows the message "No ARPM zones for this site" instead of a silent blank list. Two quick taps on zone z1 now give one request, the toast "Loading zone z1" and the log line "arpmZoneTask still loading zone z1, ignoring tap on z1". The figures screen opens once. A tap on z2 after z1's reply has arrived works normally, because the reply cleared `pendingZone`. A zone whose reply lacks `areaidx` logs "arpmZoneTask no data for zone z1" as before and also shows "No ARPM figures for zone z1".

A test should pin down four things. A second `openZone` call while the first is pending must not start another `arpmZoneTask`. `pendingZone` must be cleared after a reply with no data and after an error, so the next tap works again. An empty area result must produce the no-zones message. A failing area task must keep the unchanged log text. Tests that only check the intent's component class name stay valid.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,17 @@
 /**
  * Lists the ARPM zones of the site (extra "sid") grouped by ad type. A zone tap loads that zone's
  * figures and opens them in ARPMActivity.
+ * <p>
+ * Failures and empty results are reported on screen, and only one zone is loaded at a time:
+ * taps made while a zone is still loading are ignored.
  */
 public class ArpmAreaActivity extends Activity {
     private final String TAG = "TestTools ArpmAreaActivity";
 
     private ArpmAreaAdapter areaAdapter;
+
+    /** Zone whose figures are being fetched; further zone taps are ignored until it settles. */
+    private ArpmZoneItemData pendingZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +62,53 @@
             }
         });
 
+        loadAreas(sid);
+    }
+
+    /**
+     * Loads the zone list of the site and tells the user when it fails or holds no zones.
+     */
+    private void loadAreas(String sid) {
         new ArpmManager().arpmAreaTask(sid).subscribe(
                 list -> {
                     areaAdapter.setItems(list);
                     areaAdapter.notifyDataSetChanged();
+                    if (areaAdapter.getItemCount() == 0) {
+                        showMessage("No ARPM zones for this site");
+                    }
                 },
-                err -> OBHLog.write(TAG, "arpmAreaTask Error : " + err.getMessage())
+                err -> {
+                    OBHLog.write(TAG, "arpmAreaTask Error : " + err.getMessage());
+                    showMessage("Could not load ARPM zones: " + err.getMessage());
+                }
         );
     }
 
     private void openZone(ArpmZoneItemData data) {
+        if (pendingZone != null) {
+            OBHLog.write(TAG, "arpmZoneTask still loading zone " + pendingZone.getZoneid()
+                    + ", ignoring tap on " + data.getZoneid());
+            return;
+        }
+        pendingZone = data;
+        showMessage("Loading zone " + data.getZoneid());
         new ArpmManager().arpmZoneTask(data.getAreaname(), data.getZoneid()).subscribe(
                 inventory -> {
+                    pendingZone = null;
                     // ArpmManager emits a record even when the reply lacks the zone's area_info;
                     // such a record has no figures to show.
                     if (inventory.getAreaidx() == null) {
                         OBHLog.write(TAG, "arpmZoneTask no data for zone " + data.getZoneid());
+                        showMessage("No ARPM figures for zone " + data.getZoneid());
                         return;
                     }
                     ARPMActivity.open(this, this, toEntry(inventory));
                 },
-                err -> OBHLog.write(TAG, "arpmZoneTask Error : " + err.getMessage())
+                err -> {
+                    pendingZone = null;
+                    OBHLog.write(TAG, "arpmZoneTask Error : " + err.getMessage());
+                    showMessage("Could not load zone " + data.getZoneid() + ": " + err.getMessage());
+                }
         );
     }
 
@@ -121,4 +154,11 @@
         }
         return list;
     }
+
+    /**
+     * Shows a short on-screen message about the state of a load.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
